The choice of reminder type is meant to be random, but it is not even once some types are out of the running. When the player has disabled a type, or on the host where the rate reminder is left out, that type's share of the chances goes entirely to the next enabled type in numeric order, which then comes up far more often than the rest. Make every reminder that can still be shown equally likely. Disabled types must stay hidden, the rate reminder must stay left out on that host, and nothing should be offered when none remain.

GetDialogType draws a start index with MathUtils.random over all the types, then walks forward, wrapping with a modulo, until it finds one whose saved value is true. The start is uniform, but the result is not. Every start that lands on a disabled type slides on to the next enabled one, so that neighbour collects its own share plus the share of each disabled type directly before it. The order of the enum ends up deciding how often a player is asked about something.

Take four types with values 0 to 3, a size I assume only for the example, and let 1 be disabled. Under the present lines, start 0 gives 0, start 1 gives 2, start 2 gives 2 and start 3 gives 3. Type 2 therefore comes up half the time, and the other two a quarter each. If 2 is disabled as well, starts 1, 2 and 3 all give 3, so it comes up three times in four. The new lines give one third each in the first case and one half each in the second.

The host branch has the same skew even when the player has disabled nothing. When the walk meets the rate reminder there, it steps to the following index, so the type after it inherits the chance. With four enabled types and the rate reminder at an assumed value of 0, starts 0 and 1 both give type 1. That step also moves the loop variable inside the body, and if the rate reminder is the last position of the walk, it wraps round and reads the first key a second time. That read does no harm, since the key has already come back false, but it shows how awkward the skip is.

I want to settle first which types can be shown and only then draw. One pass over the values collects the eligible types into a list, and a single MathUtils.random over that list picks one. Each entry has the same chance by construction, whatever gaps there are and wherever they fall. The host rule becomes a plain continue, so the rate reminder is never in the list and takes no share of the draw.

Another option is to keep the random start and draw again whenever it lands on a disabled type. That would be fair too, but it has no natural end when everything is disabled, so it would need a separate check or a cap on attempts. Shuffling the order before the walk would also work, yet it moves more around than a draw needs. Collecting first is shorter, and it makes the empty case obvious.

That empty case needs care. MathUtils.random includes both ends, so the upper bound has to be the list size minus one, and with nothing in the list that would be a range from 0 to -1. I return null before drawing. Null is already the answer when every type is disabled, and the comment there says IncrementCounter then shows nothing, so the meaning holds. A key that was never saved must still count as true, so I keep the same default in the Get call and do not touch the keys or the stored values.

One side effect is that every eligible key is now read on each call, where the present walk stops at the first enabled one. These are a handful of lookups, and Get is probably a plain read, though that is worth checking in the save manager. The game screen only builds the object and calls IncrementCounter, so its code needs no change. The header comment describes the random start and the wrapping, which stops being true, so it has to describe the even choice instead.

A test should pin down the set of possible results and their balance. With one type in the middle disabled, many calls should return each remaining type in roughly equal numbers and never the disabled one. With a single type enabled, that type should come back every time, and with all of them disabled the result should be null. With nothing disabled and no host rule in play, the chances are equal both before and after. The host rule deserves the same balance check if the constant can be set for a test, which I would have to confirm.

@@ -1,7 +1,7 @@
 /*
  * Every GameConstants.INGAME_REMINDER calls to IncrementCounter, it picks a reminder type that is
- * still enabled in save data and asks the dialog to show it. The search starts at a random type
- * and wraps around all types. Answering yes or ticking the check box saves false under that type's
+ * still enabled in save data and asks the dialog to show it. Every type that can be shown has the
+ * same chance of being picked. Answering yes or ticking the check box saves false under that type's
  * key, which stops the type from being offered again. A yes answer to the rate or like reminder
  * also logs an analytics event.
  */
@@ -15,6 +15,8 @@
 import com.LorvoLin.Enums.HostType;
 import com.LorvoLin.Enums.ReminderDialogType;
 import com.badlogic.gdx.math.MathUtils;
+
+import java.util.ArrayList;
 
 public class ReminderDialogs implements IReminderReciever
 {
@@ -56,31 +58,27 @@
 
     public ReminderDialogType GetDialogType()
     {
-        ReminderDialogType dialogType = null;
-        // MathUtils.random(int, int) includes both ends, so any type can be the starting point.
-        int index = MathUtils.random(0, ReminderDialogType.GetSize() - 1);
-        int j = index + ReminderDialogType.GetSize();
-        for(; index < j; index++)
+        // All eligible types are collected before drawing one. Searching onwards from a random
+        // type would hand the share of each disabled type to the enabled type that follows it.
+        ArrayList<ReminderDialogType> eligible = new ArrayList<ReminderDialogType>();
+        for(int currentIndex=0; currentIndex<ReminderDialogType.GetSize(); currentIndex++)
         {
-            int currentIndex = index % ReminderDialogType.GetSize();
-            // On that host the rate reminder is skipped by stepping to the next index, and this
-            // extra step also advances the loop, so the scan covers one fewer position.
+            // On that host the rate reminder is never offered, so it takes no part in the draw.
             if(GameConstants.HOST == HostType.SAMSUNG && currentIndex == ReminderDialogType.RATE.getValue())
-            {
-                index++;
-                currentIndex = index % ReminderDialogType.GetSize();
-            }
+                continue;
+
             // A key that was never saved counts as true, so reminders the player has not answered
             // stay eligible.
             if(saveManager.Get(keys[currentIndex], true))
-            {
-                dialogType = ReminderDialogType.from(currentIndex);
-                break;
-            }
+                eligible.add(ReminderDialogType.from(currentIndex));
         }
 
-        // This is null when every type is disabled, and IncrementCounter then shows nothing.
-        return dialogType;
+        // With no eligible type the result is null, and IncrementCounter then shows nothing.
+        if(eligible.isEmpty())
+            return null;
+
+        // MathUtils.random(int, int) includes both ends, so any eligible type can be drawn.
+        return eligible.get(MathUtils.random(0, eligible.size() - 1));
     }
 
     @Override
